The warning-level classifier is harder to read than it should be. Its "not yet expired" branch re-tests bounds that earlier branches already settled, carries a final fallback that can never run, and tracks the result in a mutable variable. The expiry calculation also repeats the two-year offset that the class already provides. The logic should read as a plain threshold ladder, and every grade must stay exactly as it is today.

calculateHasDataWarningType starts warnType at NONE and takes the absolute value of the difference. It then splits on diffTimes > 0. In the positive branch, the first test is the 90-day span < abs. The second is the 30-day span < abs && abs <= the 90-day span. The third is abs <= the 30-day span, and a trailing else sets NONE again. Once the first test fails, abs is already at most the 90-day span, so the upper bound in the second test is redundant. After the first two tests, abs <= the 30-day span must hold, so the third test always passes and the final else is dead. This stays true whatever the two constants hold, because the union of the three conditions covers every abs at or below the 90-day span. The negative branch is a clean two-way split, but it still goes through the same mutable variable.

I want to turn this into early returns, checked from the largest threshold down. Above the 90-day span the result is NONE. Above the 30-day span it is FIRST. Otherwise it is YELLOW. In the expired branch, under the 30-day span gives RED and anything else gives ACTIVATE_LAW. The comparisons keep their exact strictness, just written with abs on the left: > for the two upper tiers and < for the RED cut-off. That keeps every boundary where it is. I also considered a lookup table of thresholds, but with only two constants and an asymmetric rule for the expired side, a table would hide the inclusive and exclusive choices the comments describe. A short ladder keeps them visible.

The second spot is calculateWarnType. It computes the expiry with its own offset of two calendar years. That is exactly what add2Year already does, and the pre-post generator uses add2Year for the same concept. Calling the helper means "two years forward" is defined in one place. If the validity rule ever changes, the classifier and the generators cannot drift apart. The existing comment about calendar years stays true.

I walked the examples through both versions. A check on 2023-06-01 with reference 2025-05-01 gives +31 days. Today that fails the 90-day test and passes the second test, so it is FIRST. In the new ladder it fails the first test, passes abs > the 30-day span, and is still FIRST. A difference of exactly zero fails diffTimes > 0 in both versions. Zero is below the 30-day span, so the result is RED. A difference equal to the 90-day span is FIRST in both, and one equal to the 30-day span is YELLOW in both. Being overdue by exactly the 30-day span gives ACTIVATE_LAW in both. The return type stays Integer, and the values come from the same enum getters.

Nothing outside the two methods has to change. timeCheck and the on-post defuse manager keep calling calculateWarnType with the same signature and get the same grades. A unit test should pin the boundary cases: zero, the exact 30-day span, the 30-day span plus one second, and the exact 90-day span plus one second. These should be checked on both the positive and the negative side, so that the reshaped comparisons cannot shift any tier.

@@ -223,7 +223,7 @@
     public static Integer calculateWarnType(LocalDateTime checkData, LocalDateTime referenceTime) {
         // The expiry is two calendar years after the check: a check on 2023-06-01 expires on
         // 2025-06-01.
-        LocalDateTime expireDate = LocalDateTimeUtil.offset(checkData, 2, ChronoUnit.YEARS);
+        LocalDateTime expireDate = add2Year(checkData);
         // The duration is positive while the expiry is still after the reference: reference
         // 2025-05-01 against expiry 2025-06-01 gives +31 days.
         Duration diffTime = LocalDateTimeUtil.between(referenceTime, expireDate);
@@ -236,7 +236,6 @@
      * @desc: 根据距过期时间的秒差计算预警类型
      */
     public static Integer calculateHasDataWarningType(long diffTimes) {
-        Integer warnType = RiskWarningStatusEnum.NONE.getValue();
         // abs is used for both signs, so the thresholds apply either to the time left or to the
         // time overdue.
         long abs = Math.abs(diffTimes);
@@ -244,26 +243,22 @@
         // A difference of exactly zero takes the expired branch and yields RED.
         if (diffTimes > 0) {//未过期：正数
             // Strictly greater than the 90-day span; a difference equal to it falls to FIRST.
-            if (RhoTimeEnum.SECOND_OF_90_DAY.getTime() < abs) {//未到 三月期限：正数
-                warnType = RiskWarningStatusEnum.NONE.getValue();
-            } else if (RhoTimeEnum.SECOND_OF_30_DAY.getTime() < abs && abs <= RhoTimeEnum.SECOND_OF_90_DAY.getTime()) {//小于等于3月：正数
-                warnType = RiskWarningStatusEnum.FIRST.getValue();
-            } else if (abs <= RhoTimeEnum.SECOND_OF_30_DAY.getTime()) {//小于等于30天:正数
-                // Covers up to and including the 30-day span.
-                warnType = RiskWarningStatusEnum.YELLOW.getValue();
-            } else {
-                warnType = RiskWarningStatusEnum.NONE.getValue();
+            if (abs > RhoTimeEnum.SECOND_OF_90_DAY.getTime()) {//未到 三月期限：正数
+                return RiskWarningStatusEnum.NONE.getValue();
             }
-        } else {//已过期,负数
-            // Overdue by less than the 30-day span gives RED; exactly the span or more gives
-            // ACTIVATE_LAW.
-            if (abs < RhoTimeEnum.SECOND_OF_30_DAY.getTime()) {//小于30天,负数
-                warnType = RiskWarningStatusEnum.RED.getValue();
-            } else {//大于等于30天
-                warnType = RiskWarningStatusEnum.ACTIVATE_LAW.getValue();
+            if (abs > RhoTimeEnum.SECOND_OF_30_DAY.getTime()) {//小于等于3月：正数
+                return RiskWarningStatusEnum.FIRST.getValue();
             }
+            // Covers up to and including the 30-day span.
+            return RiskWarningStatusEnum.YELLOW.getValue();//小于等于30天:正数
         }
-        return warnType;
+        //已过期,负数
+        // Overdue by less than the 30-day span gives RED; exactly the span or more gives
+        // ACTIVATE_LAW.
+        if (abs < RhoTimeEnum.SECOND_OF_30_DAY.getTime()) {//小于30天,负数
+            return RiskWarningStatusEnum.RED.getValue();
+        }
+        return RiskWarningStatusEnum.ACTIVATE_LAW.getValue();//大于等于30天
     }
 
     //-----------------------------数据初始化-------------------------------------
